The base for the depot screen tests can only walk one screen deep. Once a test goes from a bill to a search and on to a detail, closing the search hands the bill the start intent of the detail, so the return trip cannot work. Tests should be able to follow screens to any depth and close each one correctly. They should also be able to return from a deep screen to an earlier one in one step, with every screen in between passing on its own result. When an expected screen does not open, the failure should say which chain of screens led there. Existing tests must keep working.

The walking helpers keep a single piece of memory, the static field followed, which holds the intent of the last activity opened by follow. When a child is closed, back finishes it and passes that one field to receiveResult on the parent. This is right only as long as the child being closed is also the last one that was followed.

The trouble starts at the second level. Say a bill starts a search with intent S, and the search starts a detail with intent D. After the first follow the field holds S, after the second it holds D. Closing the detail towards the search passes D, which is correct. Closing the search towards the bill passes D again, although the bill only ever started S. The bill has no record of D, so receiveResult most likely refuses the call with a complaint about an unmatched intent. With the new lines the same closing passes S.

A quieter variant needs no nesting. If one screen starts child A and then child B, and the test closes A after B has been followed, the parent gets B's intent together with A's result code and data. Nothing in back notices, because the parent did start B. The result would then probably arrive under B's request code, and a test could go red, or stay green, for the wrong reason. So the defect is not really about depth: the start intent belongs to the child, while the present code attaches it to the moment.

That points to the remedy: remember, for each followed screen, the screen that started it and the intent it was started with. A small private Step holds those two values, and a map from the opened activity to its Step answers both questions at closing time. follow fills it, and back looks up the child it is given.

I considered a stack, since going deeper and returning looks like one. A stack fits only if every test closes what it opens in strict order. Tests are free to leave a detail open and carry on, and a leftover entry would then shift every later closing by one. It would also be static state that has to be emptied between tests. Looking up by the activity itself has neither problem.

Another option is to ask the child for getIntent when it closes. That would need less code, but a screen may replace its intent with setIntent while it runs, and it says nothing about who started the screen. I need the starter as well, both for returning over several screens and for naming the chain in a failure, so keeping both facts together is worth the extra class.

The map is static like the field beside it, so I make it a WeakHashMap. A Step points to the starting screen and the intent, never to the activity that is its own key, so an entry does not by itself keep its screen alive after a test lets go of it. A stale entry cannot be confused with a new screen either, because activities are compared by identity.

Compatibility matters most in back, since subclasses already call it with four arguments; one sea-return test closes a search towards its bill with the result code and intent that the search has set. The signature stays the same. For a child that was followed, its own intent is used, and in the one-level case that is the very object held by followed. For a child opened some other way there is no entry, and back still falls back to followed. I also leave the entry in place after closing, so handing over a second result for the same child remains possible.

The field itself stays protected and follow still sets it, in case a subclass reads it. One small difference is that it is now set only after the started activity has been checked. Today a mismatch first stores the unexpected intent, or null, and then throws. A test would have to catch the AssertionError and carry on to see this, and keeping the last good intent is closer to what the field's comment promises.

With the starter known, leaving several screens in one step becomes simple. backTo closes the top screen, then the one that started it, and so on until the target is reached. Each step reads the result code and result intent only when that screen is about to close. That order is essential: a search that receives a detail's result may set its own result in response, and reading everything up front would miss it. A screen that has set nothing should hand over the cancelled code and no data, as a plain return does.

The target is checked before anything closes. If it is not somewhere below the top screen, for instance because two variables are swapped in the test, backTo throws an AssertionError and leaves all screens open. Naming the top screen itself as the target is rejected the same way, since there is nothing to go back over and the call is almost certainly a slip.

follow and scanned both take the next started activity and compare its class name, with the same message. I bring that into one place, startedBy, and let it name the route. Suppose a detail reached through a bill and a search should open a scanner but opens nothing. Today the message is that the scanner was expected to start, got null, which does not say at what depth the walk stopped. Afterwards it reads that the scanner was expected to start from bill > search > detail, got null, with the simple class names in those positions. A screen opened directly has no entry, so its route is just its own name.

The shared check also closes a gap in the present condition. It calls getClassName on the component of the started intent without asking whether there is one. An intent that names only an action, such as a request for a system screen, has no component, so the helper dies with a NullPointerException instead of reporting what was started. The new condition treats a missing component as a mismatch, and the message prints the intent.

A test of these helpers should pin three things. On a chain of three screens, closing the detail and then the search must deliver each result to the screen that started it, under the request code used there. Returning from the detail straight to the bill must leave both upper screens finishing, with the bill receiving what the search set after hearing from the detail. A target outside the chain must raise the AssertionError with no screen finished. Existing tests that read the old failure text would need a look, though I think it unlikely that any do.

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the sea-return / offshore / ship-notice tests: opens screens the way the home menu
- * (MainFragment.openActivity) does, follows the activities they start, and reads what lists show.
+ * (MainFragment.openActivity) does, follows the activities they start to any depth and returns
+ * from them, and reads what lists show.
  */
 public abstract class DepotTest extends StandInTest {
 
@@ -48,32 +51,80 @@
         return a;
     }
 
-    /** The intent of the last activity opened by follow. */
+    /** The intent of the last activity opened by follow; back uses it for a child opened otherwise. */
     protected static Intent followed;
+
+    /** How follow came to a screen: the screen that started it, and the intent it was started with. */
+    private static final class Step {
+        final Activity from;
+        final Intent intent;
+
+        Step(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * The step that led to each screen opened by follow. Looked up by the screen itself, so tests
+     * may close screens in any order; weak, so that screens of earlier tests can go.
+     */
+    private static final Map<Activity, Step> steps = new WeakHashMap<>();
 
     /** Opens the activity that `from` started last, with its intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent next = startedBy(from, expected);
         followed = next;
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
-        }
-        return open(expected, next);
-    }
-
-    /** Closes a screen opened by follow and hands its result to the screen that started it. */
+        T screen = open(expected, next);
+        steps.put(screen, new Step(from, next));
+        return screen;
+    }
+
+    /**
+     * Closes a screen opened by follow and hands its result to the screen that started it, under
+     * the intent that child was started with, whatever was followed since.
+     */
     protected static void back(Activity child, Activity parent, int resultCode, Intent data) {
+        Step step = steps.get(child);
+        Intent startedWith = step == null ? followed : step.intent;
         child.finish();
-        Shadows.shadowOf(parent).receiveResult(followed, resultCode, data);
-        idle();
+        Shadows.shadowOf(parent).receiveResult(startedWith, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Leaves several screens at once: closes `top` and the screens below it until `target` is
+     * reached, as going back again and again does. Each screen hands the result it has set itself
+     * to the one that started it, which may set its own in turn before it is closed.
+     */
+    protected static void backTo(Activity top, Activity target) {
+        if (!isBelow(top, target)) {
+            throw new AssertionError(target.getClass().getSimpleName() + " is not below " + pathTo(top));
+        }
+        Activity at = top;
+        while (at != target) {
+            Activity starter = steps.get(at).from;
+            // read only now: the result of the screen above may have changed it
+            int resultCode = Shadows.shadowOf(at).getResultCode();
+            Intent data = Shadows.shadowOf(at).getResultIntent();
+            back(at, starter, resultCode, data);
+            at = starter;
+        }
+    }
+
+    /** Whether follow came to `top` by way of `target`. */
+    private static boolean isBelow(Activity top, Activity target) {
+        for (Step s = steps.get(top); s != null; s = steps.get(s.from)) {
+            if (s.from == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hands what a scanner read back to the screen that opened it, as the scanner's result does. */
     protected static void scanned(Activity from, Class<? extends Activity> scanner, String text) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(scanner.getName())) {
-            throw new AssertionError("expected " + scanner.getSimpleName() + " to start, got " + next);
-        }
+        Intent next = startedBy(from, scanner);
         Shadows.shadowOf(from).receiveResult(next, Activity.RESULT_OK,
                 new Intent(com.google.zxing.client.android.Intents.Scan.ACTION).putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, text));
         idle();
@@ -94,6 +145,26 @@
         return found[0];
     }
 
+    /** Takes the next activity that `from` started, which has to be of the expected class. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + pathTo(from) + ", got " + next);
+        }
+        return next;
+    }
+
+    /** The screens follow went through to reach a screen, the first one first: "A > B > C". */
+    private static String pathTo(Activity screen) {
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        for (Step s = steps.get(screen); s != null; s = steps.get(s.from)) {
+            path.insert(0, s.from.getClass().getSimpleName() + " > ");
+        }
+        return path.toString();
+    }
+
     protected static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
